Ticking a shop's check box, or an item inside it, refreshes the row by the position it had when it was bound. If shops above it have been inserted or removed since then without a full refresh, the wrong row is redrawn and the ticked shop's items show stale check marks. The row that was actually clicked should be the one refreshed.

Both check paths in onBindViewHolder end the same way. The nested onTwoCheck callback and the shop check box click listener update the beans and then call notifyItemChanged(position). Here position is the parameter of onBindViewHolder, captured by the anonymous classes. RecyclerView does not rebind a row just because its index shifts. If the caller removes or inserts shops with fine-grained notifications instead of notifyDataSetChanged, the listeners in a surviving row keep the old index. The comment above the first call even says the position is the one captured at bind time.

Take shops A, B and C at positions 0, 1 and 2. B is bound with position 1. A is then removed with notifyItemRemoved(0), so B moves to 0 and is not rebound. Ticking B's shop box now updates B's beans but calls notifyItemChanged(1), which rebinds C. B's nested list keeps its old ShopCartTwoAdapter, so its items still show the old check state. The checked flag for the row is set again from the bean only when that row is bound. With the change, the click asks the holder for its current index, gets 0, and B itself is rebound.

The holder is already a parameter and never reassigned, so the listeners can read holder.getAdapterPosition() when they fire. I prefer that to rebinding listeners on every structural change or switching to notifyDataSetChanged, which would redraw every shop to fix one row. If the holder is between layout passes or already detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the notify. The beans are already updated, so the next bind shows the right state. onOneCheck is still called either way, so the caller's totals logic runs just as it does today.

The same lookup goes into both places, the onTwoCheck callback and the shop box click, and the outdated comment is corrected. A test should tick a shop after an earlier shop has been removed with notifyItemRemoved and confirm that the rebound row is the ticked shop and not its neighbour. It should also confirm that onOneCheck still fires once per tick.

@@ -132,9 +132,13 @@
                     }
                 }
                 shoppingCartBean.setCheck(isCheck);
-                // position is the one captured at bind time. The rebind creates a new child
-                // adapter that reads the updated beans.
-                notifyItemChanged(position);
+                // The row's current position is looked up at click time, since the one passed to
+                // onBindViewHolder goes stale once rows above it are inserted or removed. The
+                // rebind creates a new child adapter that reads the updated beans.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
                 onNumberChange.onOneCheck();
             }
         });
@@ -149,7 +153,11 @@
                 for (int i = 0; i < shoppingCartVOList.size(); i++) {
                     shoppingCartVOList.get(i).setCheck(checkBox.isChecked());//子选中
                 }
-                notifyItemChanged(position);
+                // Rebinds the row where it sits now, not where it was when bound.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
 
                 onNumberChange.onOneCheck();
             }
